A page that extends ClearScreenFragment can swap its feed, items and status controllers, but most of the other base controllers are hard-coded. It cannot use its own player, lifecycle, event or seek bar controllers. It also cannot drop the media session, speed limit, auto-start or keep-screen-on behaviour, and a media skip always leaves the page through the navigation controller.

Let subclasses replace each of these controllers, leave out those last four, and decide what a media skip does. The auto-play-next, audio focus, debug and mute controllers stay as they are. The standard clear-screen page must behave exactly as today, including controller order.

The weakness is in how bindBaseControllers assembles the page. It is a private function, and it gets the feed, feed items and status controllers from create methods. It then calls the constructors of the lifecycle, player, event, media session, speed limit, auto-start and keep-screen-on controllers directly. A subclass has no way into that part, because it can neither override the function nor intercept a constructor call.

The seek bar has a milder form of the same problem. Inside the isPageSeekbarNeeded() check, the code builds FeedSeekBarController(this, true, true) and FeedSeekbarAnimController(this) in place. A subclass can therefore have both or neither. If it wants a seek bar with other arguments, it has to override all of bindExtendsControllers and repeat the work of filling the seekBarController field.

Media skips are fixed as well. The callback handed to WatchMediaSessionController calls naviController?.goBackWithSkipAction with 1 for next and -1 for previous. A subclass that wants to react to a skip without leaving the page cannot do so, since the callback is an anonymous object inside the private function. The speed limit matters for a similar reason: ClearScreenSpeedLimitController calls fragment.backPress, so a page that should stay open under a speed limit needs a way to do without that controller.

The class already has the right convention for this, namely open methods named create-something that return a controller. I extend that convention instead of inventing a registry or a builder. A subclass author who knows createFeedController then knows how the new methods work, and the default bodies hold the same constructor calls that stand in bindBaseControllers today.

Making bindBaseControllers itself open is the obvious shorter route, but I reject it. An override would have to either rebuild every controller or filter the returned list by type. Filtering comes too late, because the unwanted controller has already been constructed with the fragment, and it may have done work by then. The override would also have to keep the fragment fields in step with the list, which is easy to get wrong.

Some pages need to drop a controller rather than replace it. The isPageSeekbarNeeded style would mean a second open method beside each create method. I prefer that the create methods for the media session, speed limit, auto-start and keep-screen-on controllers return IController?, where null means that the page goes without it. The list is then built with listOfNotNull, which skips nulls and keeps the remaining elements in their written order.

I do not make every controller optional. The playerController field is a non-null lateinit property, so its create method has to return a PlayerController. The lifecycle and event controllers return a plain IController, because other controllers probably depend on what they deliver, and leaving them out by accident would be hard to diagnose. A subclass can still supply its own implementation of either one.

For the controllers that are not kept in a field, IController is the return type I want. The list needs nothing more specific, and a replacement then does not have to extend the default class, which may well be final. The seek bar is different, because the seekBarController property is declared as FeedSeekBarController?, so its create method returns FeedSeekBarController. The animation controller only goes into the list, so IController is enough there.

The auto-play-next, audio focus, debug and mute controllers keep their direct constructor calls. The fragment assigns them to properties that are probably declared in the base class, and the right return type for a create method depends on those declarations. I would have to check them first, and none of the needs described here depends on these four controllers, so I leave them alone.

For skips I introduce handleMediaSkip(offset: Int), and the callback passes it SKIP_OFFSET_NEXT or SKIP_OFFSET_PREVIOUS. The two constants are public in the companion object, so that an override can compare against names and not bare numbers. The default body makes the same goBackWithSkipAction call. It reads naviController at the moment of the skip, so it still does not matter that the navigation controller is created after the media session controller.

Take the standard page and a skip to the next item. Today onSkipToNext calls goBackWithSkipAction(requireActivity(), 1). Afterwards onSkipToNext calls handleMediaSkip(1), which makes the same call with the same 1, and a skip to the previous item still ends with -1. If naviController is null, the safe call does nothing in either version, and requireActivity() is not evaluated. Now take a subclass that returns null for the speed limit controller. Today that page always gets a ClearScreenSpeedLimitController. Afterwards none is constructed, and the audio focus controller simply follows the media session controller.

Construction order deserves care, because a controller constructor may have side effects. I keep the calls in their present sequence: lifecycle, player, event, auto-play-next, media session, speed limit, audio focus, auto-start, keep-screen-on, debug and mute. The field assignments still come after all of these. On the first bind, a create method for a base controller therefore cannot read playerController without an exception, and I say so in the comment on that property.

Several comments have to move with the code. The header speaks of a fixed set of base controllers, which is no longer accurate for subclasses. The comment on bindExtendsControllers describes the extension controllers as the ones a subclass may change, which is now too narrow. The comment on the nullable fields says that media skips do nothing without a navigation controller, and that now holds only for the default handleMediaSkip.

A test should first pin the standard page: the same controller types in the same order, with playerController and seekBarController holding the instances that are in the list. A second test should use a subclass that returns null from all four optional methods and check that only those controllers are missing. A third should override handleMediaSkip, fire both callbacks and expect 1 and then -1, with no call on the navigation controller. With isPageSeekbarNeeded() returning false, neither seek bar create method should run.

@@ -1,6 +1,7 @@
 /*
- * Builds the clear-screen feed page by collecting a fixed set of base controllers and an
- * overridable set of extension controllers. It also picks the feed view model, either a clone
+ * Builds the clear-screen feed page by collecting base controllers and extension controllers in a
+ * fixed order. Subclasses replace single controllers through the create methods, and may leave out
+ * the optional base controllers. It also picks the feed view model, either a clone
  * taken from a play snapshot in the arguments or whatever the base class sets up. The page model
  * lives in a fragment-scoped ClearScreenViewModel and is read once through a lazy property, so it
  * must be set before viewModel is first read. Lifecycle callbacks keep the player's display id
@@ -54,6 +55,13 @@
 
     companion object {
         const val NAME = "recommend"
+
+        /**
+         * Offsets passed to handleMediaSkip when the media session skips to the next or to the
+         * previous item.
+         */
+        const val SKIP_OFFSET_NEXT = 1
+        const val SKIP_OFFSET_PREVIOUS = -1
     }
 
     /**
@@ -88,12 +96,13 @@
 
     /**
      * Assigned in bindBaseControllers, so reading it before controllers are bound throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The create methods of the base controllers run before
+     * the assignment, so they must not read it either.
      */
     lateinit var playerController: PlayerController
     /**
      * These stay null until bindExtendsControllers runs, or for good if a subclass override never
-     * sets them, in which case back presses and media skips do nothing.
+     * sets them, in which case back presses and the default handleMediaSkip do nothing.
      */
     var naviController: ClearScreenNaviController? = null
     var interactiveController: IInteractiveController? = null
@@ -102,34 +111,23 @@
     /**
      * Creates the base controllers and stores several of them in fragment fields so other code can
      * reach them. It returns them in a fixed order, and bindControllers adds them in that same
-     * order.
+     * order. An optional controller whose create method returns null is skipped, and the others
+     * keep their relative order.
      */
     private fun bindBaseControllers(): List<IController> {
         val feedController = createFeedController()
         val feedItemsController = createFeedItemsController()
         val statusAndLoadUIController = createStatusAndLoadUIController()
-        val lifeCycleController = LifecycleStateController(this)
-        val playerController = PlayerController(this)
-        val eventController = FeedEventController()
+        val lifeCycleController = createLifecycleStateController()
+        val playerController = createPlayerController()
+        val eventController = createFeedEventController()
 
         val autoPlayNextController = AutoPlayNextController(this)
-        // The skip callbacks read naviController when they fire, not when they are created, so
-        // they work even though the navigation controller is only created later in
-        // bindExtendsControllers. Next maps to +1 and previous maps to -1.
-        val mediaSessionController =
-            WatchMediaSessionController(this, object : MediaSessionHelper.Callback {
-                override fun onSkipToNext() {
-                    naviController?.goBackWithSkipAction(requireActivity(), 1)
-                }
-
-                override fun onSkipToPrevious() {
-                    naviController?.goBackWithSkipAction(requireActivity(), -1)
-                }
-            })
-        val speedLimitController = ClearScreenSpeedLimitController(this)
+        val mediaSessionController = createMediaSessionController()
+        val speedLimitController = createSpeedLimitController()
         val audioFocusController = WatchAudioFocusController(this)
-        val autoStartPlayController = WatchedAutoStartPlayController(this)
-        val keepScreenOnController = KeepScreenOnController(this)
+        val autoStartPlayController = createAutoStartPlayController()
+        val keepScreenOnController = createKeepScreenOnController()
         val debugController = DebugController(this)
         val muteController = MuteController(this)
 
@@ -142,7 +140,7 @@
         this.debugController = debugController
         this.muteController = muteController
 
-        return listOf(
+        return listOfNotNull(
             feedController,
             feedItemsController,
             statusAndLoadUIController,
@@ -178,25 +176,85 @@
         return ClearScreenStatusLoadController(this)
     }
 
+    /**
+     * The page always has a player controller, because playerController is not nullable. A subclass
+     * can replace it but cannot leave it out.
+     */
+    open fun createPlayerController(): PlayerController {
+        return PlayerController(this)
+    }
+
+    /**
+     * A subclass can replace the lifecycle controller but cannot leave it out.
+     */
+    open fun createLifecycleStateController(): IController {
+        return LifecycleStateController(this)
+    }
+
+    /**
+     * A subclass can replace the event controller but cannot leave it out.
+     */
+    open fun createFeedEventController(): IController {
+        return FeedEventController()
+    }
+
+    /**
+     * Optional: return null for a page without a media session. The default controller forwards
+     * both skip callbacks to handleMediaSkip, so a subclass that only wants another reaction to a
+     * skip overrides that method and keeps this one.
+     */
+    open fun createMediaSessionController(): IController? {
+        return WatchMediaSessionController(this, object : MediaSessionHelper.Callback {
+            override fun onSkipToNext() {
+                handleMediaSkip(SKIP_OFFSET_NEXT)
+            }
+
+            override fun onSkipToPrevious() {
+                handleMediaSkip(SKIP_OFFSET_PREVIOUS)
+            }
+        })
+    }
+
+    /**
+     * Optional: return null for a page that does not react to the speed limit.
+     */
+    open fun createSpeedLimitController(): IController? {
+        return ClearScreenSpeedLimitController(this)
+    }
+
+    /**
+     * Optional: return null for a page that does not start playback by itself.
+     */
+    open fun createAutoStartPlayController(): IController? {
+        return WatchedAutoStartPlayController(this)
+    }
+
+    /**
+     * Optional: return null for a page that does not keep the screen on.
+     */
+    open fun createKeepScreenOnController(): IController? {
+        return KeepScreenOnController(this)
+    }
+
     open fun createFeedItemsController(): FeedItemsController<*> {
         return ClearScreenFeedItemsController(this)
     }
 
     /**
-     * Builds the controllers a subclass may change. By default there are six: the seek bar and its
+     * Builds the extension controllers. A subclass that only wants to replace one of them overrides
+     * its create method instead of this one. By default there are six: the seek bar and its
      * animation controller, then interactive, navigation, toolbar and dialog. When
      * isPageSeekbarNeeded returns false, only the last four are added.
      */
     open fun bindExtendsControllers(): List<IController> {
         val controllers = mutableListOf<IController>()
         if (isPageSeekbarNeeded()) {
-            // apply stores the seek bar controller in the fragment field before it is added to the
-            // list, so the field and the list hold the same instance.
-            val seekBarController = FeedSeekBarController(this, true, true).apply {
-                this@ClearScreenFragment.seekBarController = this
-            }
+            // The create method is called once, so the fragment field and the list hold the same
+            // instance.
+            val seekBarController = createSeekBarController()
+            this.seekBarController = seekBarController
             controllers.add(seekBarController)
-            controllers.add(FeedSeekbarAnimController(this))
+            controllers.add(createSeekbarAnimController())
         }
 
         // The interactive, navigation and dialog controllers are also kept in fields because
@@ -226,6 +284,21 @@
         return true
     }
 
+    /**
+     * Only called when isPageSeekbarNeeded returns true. The result is also stored in
+     * seekBarController.
+     */
+    open fun createSeekBarController(): FeedSeekBarController {
+        return FeedSeekBarController(this, true, true)
+    }
+
+    /**
+     * Only called when isPageSeekbarNeeded returns true, after createSeekBarController.
+     */
+    open fun createSeekbarAnimController(): IController {
+        return FeedSeekbarAnimController(this)
+    }
+
     open fun createNavigationController(fragment: ClearScreenFragment): ClearScreenNaviController {
         return ClearScreenNaviController(this)
     }
@@ -243,6 +316,16 @@
      */
     override fun backPress(activity: FragmentActivity) {
         naviController?.goBack(activity)
+    }
+
+    /**
+     * Called for a media-session skip with SKIP_OFFSET_NEXT or SKIP_OFFSET_PREVIOUS. By default the
+     * page is left through the navigation controller, which receives the offset. naviController is
+     * read when the skip arrives, so it does not matter that the navigation controller is created
+     * after the media session controller; if it is null, the skip is ignored.
+     */
+    open fun handleMediaSkip(offset: Int) {
+        naviController?.goBackWithSkipAction(requireActivity(), offset)
     }
 
     /**
